On the downloaded-resources screen, tapping a swiped row's delete button removes the download at once, with no chance to take it back. A mis-tap costs the user a file they may have to download again. There is also no way to empty a tab except swiping and deleting every row one by one, and nothing shows how many items a tab holds. Each tab should show how many items it holds and offer a way to delete them all at once. Deleting one item and clearing the tab should both ask for confirmation first.

The fragment lists downloaded items for one tab, either videos or other files, and lets each row be swiped open to reveal a delete action. That action goes straight into `deleteListener`. It closes the opened row through `mSwipeHandler.closeOpened()`, calls `DownloadManager.getInstance().delete(bean)` and then `refresh()`. Nothing stands between the tap and the deletion. The only way to clear a tab is to repeat that gesture for every row. And apart from the empty hint toggled in `refresh`, the screen tells the user nothing about what the tab holds.

Take a video tab with three downloaded videos. Today the user swipes the first row and taps delete, and that video is gone from disk and from the list immediately. To empty the tab they swipe and tap three times, with no summary anywhere. After the change, a header row above the list reads "共3个已下载的视频" and has a "清空" button. The swiped delete first shows a dialog asking "确定删除“name”吗？", where name is `bean.getName()`, and deletes only if the user taps "删除". Tapping "清空" asks "确定删除全部3个已下载的视频吗？" and removes all three in one go.

The layout has to change to make room for the header. Today `onCreateView` builds a `FrameLayout` that stacks the `RecyclerView` and the centred empty `TextView` on top of each other. I keep that frame exactly as it is and call it `content`. I wrap it in a vertical `LinearLayout`, with the header on top at wrap-content height and the frame below it at height 0 and weight 1, so the list still fills the remaining space. Stacking the header inside the existing `FrameLayout` would overlap the first row, so a vertical wrapper is the natural choice. Building views in code also matches how this fragment already works, since it inflates no layout resource.

The header is built in a small `createHeader(Context)` method so that `onCreateView` stays readable. It is a horizontal row with a weighted count `TextView`, stored in `mCountView`, and a wrap-content "清空" `TextView` wired to the new `clearListener`. Padding is 12dp, converted through the display density, so it looks the same across screens. I keep a reference to the whole row in `mHeaderView` so that `refresh` can hide it.

`refresh` is already the single place that reconciles the list with `DownloadManager`. It runs when the view is made, after a delete, and on every state broadcast, so it is the right place to keep the header current. Inside the existing `mAdapter != null` branch it now sets the count text to "共" + size + "个已下载的" + label. It also hides the header when `mDataList` is empty, because a count of zero next to a clear button adds nothing while the empty hint is already showing.

Those writes must stay inside the `mAdapter != null` check. The comment there explains that a broadcast can arrive before the view exists. `mCountView` and `mHeaderView` are created in the same `onCreateView` call as the adapter, so the existing guard covers them too. I update the comment to say that the header is part of what has to exist.

The word "视频" or "文件" now appears in three texts: the empty hint, the count and the clear-all prompt. So I add `typeLabel()`, which returns "视频" when `mType` is `TYPE_VIDEO` and "文件" otherwise. It mirrors the comparison already used everywhere in this file, so a tab created with some other type value still reads as files. The empty hint becomes "暂无已下载的" + `typeLabel()`, which yields exactly the two strings used today.

For the confirmation I use the platform `android.app.AlertDialog` rather than the support-library one. The support version needs an AppCompat theme on the host, and this fragment already reaches for platform pieces, since it shows `DialogVideo` through `getActivity().getFragmentManager()`. A small `confirm(Context, String, DialogInterface.OnClickListener)` helper builds a dialog with the message, a "删除" positive button running the given action and a "取消" negative button that does nothing. Both delete paths share it. The dialog is built from `v.getContext()`, the clicked view's context, so the listeners do not need `getActivity()`.

In `deleteListener` I still call `mSwipeHandler.closeOpened()`, but now before the dialog appears rather than just before the removal. If the user cancels, the row should not be left swiped open behind the dialog. If they confirm, the row is about to vanish anyway. The bean is made final so the dialog callback can use it. The callback does exactly what the listener does today: `DownloadManager.getInstance().delete(bean)` followed by `refresh()`. I rewrite the comment above `closeOpened` to match the new order.

The clear-all path needs care about the list it walks. `mDataList` is the very instance the adapter holds, and `refresh` clears and refills it in place. `DownloadManager.delete` may well send `ACTION_STATE_CHANGED`, which reaches `stateReceiver` and calls `refresh`. If that happens synchronously, iterating `mDataList` directly while deleting would throw a `ConcurrentModificationException` or skip items. So `clearListener` copies the list into a new `ArrayList`, and the loop deletes from that copy.

I take the copy when "清空" is tapped, not when the dialog is confirmed. The dialog names a count, and what gets deleted should be exactly what the user agreed to. If a download finishes while the dialog is open, a broadcast refills `mDataList` with one more item, and that newcomer should not silently go too. The other case is an item that disappears from the list in that window, for example one deleted elsewhere. That item then gets passed to `delete` a second time, which is probably harmless, but I still have to check that in `DownloadManager`.

After the loop I call `refresh()` once, which redraws the list, shows the empty hint and hides the header. If `mDataList` is already empty when the button is tapped, `clearListener` returns before opening any dialog. That cannot normally happen, because the header is hidden when the list is empty, but it keeps a stale tap from asking "删除全部0个". The listener also calls `closeOpened()` first, so no swiped row stays open under the dialog. Nothing changes for callers: `newInstance`, the two type constants, `isVideo` and the "type" argument key stay as they are. The activity still adds its video and file tabs the same way, and each tab simply gains the header.

Tests should pin down several things. The count text must track the list after a broadcast and after each delete. The header must disappear exactly when the tab is empty. Cancelling either dialog must leave `DownloadManager`'s downloaded list untouched and close the swiped row. Confirming clear-all in the video tab must delete only the items `isVideo` accepts, leaving the file tab's items in place. A `delete` that broadcasts synchronously must not break the clear-all loop, and every item captured at tap time must still be removed. The file and class comments also mention what a delete does and what `refresh` toggles, so I extend them to cover the header, the clear-all action and the confirmations.

@@ -1,14 +1,18 @@
 /*
  * Lists downloaded items of one kind, video or file, taken from DownloadManager's downloaded list
  * and split by isVideo. refresh rebuilds the list shared with the adapter and toggles an empty
- * hint. It runs when the view is made, after a delete, and on every download state broadcast; the
+ * hint and a header holding the item count and a clear-all button. Deleting one item and clearing
+ * the tab both ask for confirmation first. refresh runs when the view is made, after a delete, and
+ * on every download state broadcast; the
  * receiver is registered in onCreate and removed in onDestroy. A tap plays a video in DialogVideo
  * and opens any other file through PreviewFileHelper.
  */
 package com.zaltano.acc369school.ui.downloadResource;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaltano.acc369common.localbean.StorageFileBean;
@@ -34,7 +39,7 @@
 import download.DownloadManager;
 
 /**
- * 已下载的视频或文件：点击在本地打开，左滑删除
+ * 已下载的视频或文件：点击在本地打开，左滑删除，顶部可一键清空；删除前均需确认
  */
 public class DownloadedResourceFragment extends Fragment {
     public static final String TYPE_VIDEO = "video";
@@ -48,6 +53,11 @@
     private final List<StorageFileBean> mDataList = new ArrayList<>();
     private RAdapterDownloadResourceListItem mAdapter;
     private TextView mEmptyView;
+    /**
+     * Header row above the list: how many items the tab holds, and the button that deletes them all.
+     */
+    private View mHeaderView;
+    private TextView mCountView;
     /**
      * Shared with the adapter so that an opened swipe row can be closed from here before a delete.
      */
@@ -85,16 +95,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        FrameLayout root = new FrameLayout(context);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        mHeaderView = createHeader(context);
+        root.addView(mHeaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout content = new FrameLayout(context);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new RAdapterDownloadResourceListItem(context, mDataList, itemClickListener, deleteListener, mSwipeHandler);
         recyclerView.setAdapter(mAdapter);
-        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mEmptyView = new TextView(context);
         mEmptyView.setGravity(Gravity.CENTER);
-        mEmptyView.setText(TYPE_VIDEO.equals(mType) ? "暂无已下载的视频" : "暂无已下载的文件");
-        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setText("暂无已下载的" + typeLabel());
+        content.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         refresh();
         return root;
     }
@@ -109,11 +124,46 @@
             }
         }
         // A broadcast can arrive before the view exists. Then only the list is refilled, and
-        // onCreateView calls refresh again once the adapter and empty view are made.
+        // onCreateView calls refresh again once the adapter, empty view and header are made.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             mEmptyView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            mCountView.setText("共" + mDataList.size() + "个已下载的" + typeLabel());
+            mHeaderView.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Word for this tab's items, following the same TYPE_VIDEO comparison as the rest of the class.
+     */
+    private String typeLabel() {
+        return TYPE_VIDEO.equals(mType) ? "视频" : "文件";
+    }
+
+    private View createHeader(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        mCountView = new TextView(context);
+        header.addView(mCountView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clearView = new TextView(context);
+        clearView.setText("清空");
+        clearView.setOnClickListener(clearListener);
+        header.addView(clearView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Asks before deleting; onConfirm runs only when the user picks the delete button.
+     */
+    private void confirm(Context context, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -133,11 +183,38 @@
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            StorageFileBean bean = (StorageFileBean) v.getTag();
-            // Closes any open swiped row before the item is removed and the list is redrawn.
+            final StorageFileBean bean = (StorageFileBean) v.getTag();
+            // Closes any open swiped row before asking, so it is not left open if the user cancels.
             mSwipeHandler.closeOpened();
-            DownloadManager.getInstance().delete(bean);
-            refresh();
+            confirm(v.getContext(), "确定删除“" + bean.getName() + "”吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadManager.getInstance().delete(bean);
+                    refresh();
+                }
+            });
+        }
+    };
+
+    private View.OnClickListener clearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDataList.isEmpty()) {
+                return;
+            }
+            mSwipeHandler.closeOpened();
+            // Snapshot taken now: exactly the items counted in the prompt are deleted, and a state
+            // broadcast sent by delete may refill mDataList without disturbing the loop.
+            final List<StorageFileBean> toDelete = new ArrayList<>(mDataList);
+            confirm(v.getContext(), "确定删除全部" + toDelete.size() + "个已下载的" + typeLabel() + "吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (StorageFileBean bean : toDelete) {
+                        DownloadManager.getInstance().delete(bean);
+                    }
+                    refresh();
+                }
+            });
         }
     };
 
